When a quick tag on the open trade cannot be written to the live tag journal, the failure escapes the tag edit. The HUD's panel is then not refreshed, and the trader is never told that the tag would not survive a restart. A failing journal shutdown escapes from close in the same way.

Neither failure should reach the caller any more. The panel should refresh regardless. The trader should get one readable notice per run of failures, without interrupting trading. Details belong in the log, and the latest unsaved tags deserve a last attempt at close.

The weakness sits in onRecordChanged. It appends the record to the journal first and calls refresh() second, with nothing around the append. If obtaining the journal or appending to it throws, refresh() never runs and the exception goes to whoever reported the edit. That is probably a Swing listener in the tag menu or the quick-tags panel, so in practice the failure ends as a stack trace the trader never sees.

The order makes it worse than a missing message. The tag itself has probably already changed in the record by the time onRecordChanged is called, because the method is told about a change and does not make one. So the HUD can go on showing the old tags while the trade carries the new ones, only because a file could not be written. Display and persistence are separate concerns, and a failure of the second should not stop the first.

The class comment also promises more than the code can keep. It says every edit is written to the live tag journal, so tags taken while the trade runs survive a restart. When the append fails that is simply untrue, and nothing says so. The same comment says the live tracker holds the tags until the close and writes them into the trade's row, so a failed append does not lose the tag straight away. What is lost is the protection against a restart, and the notice should say exactly that.

close() has the same shape on a smaller scale. It calls ownJournal.shutdown() unguarded, and Pipper calls quickTags.close(), presumably among other cleanup. An exception from the journal at that point can cut the remaining cleanup short, although nobody can do anything about the failure by then except read about it. I catch it there and log it.

For the write I gather the handling in one synchronized method, save, which both onRecordChanged and close() use. It catches RuntimeException, because the present call compiles without handling any checked exception, so an unchecked one is what can arrive here. Errors such as OutOfMemoryError still propagate, which I think is right. The append now happens under the object's lock, the one close() already takes, so a late edit and the shutdown cannot interleave. I still have to check that appendRecord does not wait on another thread that needs this lock; that seems unlikely.

I considered a queue of all failed edits, replayed in order, and decided against it. Whether the record object is reused between edits or replaced is something I would have to check, and replaying an older version after a newer one has been written could leave the journal with the wrong final state. A single slot avoids this: the latest failed record and the time of its edit. A later successful write empties the slot. For the same trade the newer write presumably carries the whole set of tags, and for a later trade the earlier one has closed and its tags have gone to its row.

That slot is also what makes a last attempt possible. If it is still filled when close() runs, save is called once more with the original edit time and not the time of closing, so the entry is not dated wrongly. The attempt comes before ownJournal.shutdown(), since appending afterwards would be pointless. If the shared journal of the categories area has already been shut down by then, the attempt may fail again, and the result is one more log entry.

The notice needs some care, because this runs while a trade is open. A modal dialog would block the trading windows until it is dismissed, which is a worse problem than an unsaved tag. So I build the dialog from a JOptionPane, make it non-modal and keep it from requesting focus when it opens, while keeping it on top so it is not buried behind the chart. All work on it happens on the Swing thread through invokeLater, as refresh() already does for the panel.

One notice per run of failures is enough. A full disk fails on every toggle, and a dialog per click would be unbearable. The filled slot doubles as the marker: save warns only when it was empty before the failure, while every failure goes to the log with its stack trace. When a write succeeds again the dialog is taken down, because its text is no longer true. close() takes it down too, and since that request is queued after any earlier one to show it, no notice is left behind.

The text should name a cause a person can act on. Wrappers such as UncheckedIOException bury it, so I follow the causes to the innermost one and give its simple class name with its message. The class name matters because some file exceptions carry only a path as their message; an AccessDeniedException would otherwise read as a bare file name. When there is no message, the class name stands alone.

Take an append that throws an UncheckedIOException around an IOException with the message "No space left on device". Under the present lines the exception leaves onRecordChanged, refresh() is skipped and the trader sees nothing. Under the new lines the method returns normally, the panel is refreshed, and the notice contains "IOException: No space left on device". A second tag that fails in the same way is logged but opens no further dialog. If a third one is written, the slot is emptied and the notice disappears.

As a second example, take a shutdown() that throws an IllegalStateException without a message. Today it leaves close() and lands in Pipper. With the change close() returns, and the log reads "The live tag journal did not shut down cleanly: IllegalStateException", with the stack trace attached.

Nothing changes when the journal works: the record is appended once with the current time, then the panel is refreshed. The journal's content and format are not touched, except that a failed entry may arrive later with the time of its own edit. One limit remains. If the journal writes on a background thread and swallows its errors there, this class cannot learn of them; that has to be checked in the journal itself. I also word the class comment so that it admits the failure case. On a headless machine the dialog is skipped and the log has to suffice.

A test should use a journal that fails on demand. It should pin down that onRecordChanged does not throw and that the panel is still refreshed, that two failures in a row lead to one notice, and that a success between two failures allows a second one. For close() it should check that the unsaved record is offered again with its original time before the shutdown, that nothing is offered when the last write succeeded, and that a throwing shutdown does not escape.

@@ -7,19 +7,28 @@
 import com.calnera.bookmap.pipper.journal2.ReasonTaxonomy;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Quick tags and notes on the open trade: the live tracker holds each open trade's tags from
  * entry to close (and writes them into its row); every edit is also written to the live tag
- * journal, so tags taken while the trade runs survive a restart.
+ * journal, so tags taken while the trade runs survive a restart. When the journal does not take
+ * an edit, the trader is told so once, and the edit is tried again at close unless a later one
+ * is written.
  */
 final class QuickTags implements TagController.TagHost {
+
+    private static final Logger LOG = Logger.getLogger(QuickTags.class.getName());
 
     private final Pipper pipper;
     /** What the launcher's tag menu and the quick-tags panel act on. */
@@ -27,6 +36,12 @@
     private LiveTagJournal ownJournal;
     /** The HUD's quick-tags panel, once the HUD is built (on the Swing thread). */
     private QuickTagsPanel panel;
+    /** The latest tags the journal did not take, or null when the last write went through. */
+    private TradeTags unsaved;
+    /** When the edit held in {@link #unsaved} was made. */
+    private long unsavedMs;
+    /** The notice that tags are not being saved, while there is one (on the Swing thread). */
+    private JDialog warning;
 
     QuickTags(Pipper pipper) {
         this.pipper = pipper;
@@ -60,6 +75,30 @@
         });
     }
 
+    /** Tells the trader that tags are not being saved; not modal, as a trade is open (on the Swing thread). */
+    private void showWarning(String reason) {
+        if (GraphicsEnvironment.isHeadless()) return;
+        hideWarning();
+        JOptionPane pane = new JOptionPane(
+                "The tags on the open trade could not be saved to the live tag journal.\n"
+                        + "Reason: " + reason + "\n"
+                        + "They stay on the trade, but would be lost in a restart before it closes.\n"
+                        + "The next tag edit tries to save again.",
+                JOptionPane.WARNING_MESSAGE);
+        warning = pane.createDialog(null, "Quick tags not saved");
+        warning.setModal(false);
+        warning.setAutoRequestFocus(false);
+        warning.setAlwaysOnTop(true);
+        warning.setVisible(true);
+    }
+
+    /** Takes the notice down, if there is one (on the Swing thread). */
+    private void hideWarning() {
+        if (warning == null) return;
+        warning.dispose();
+        warning = null;
+    }
+
     /** The live tag journal of the categories area, or this area's own when that is not there. */
     private synchronized LiveTagJournal journal() {
         if (pipper.liveTags != null) return pipper.liveTags;
@@ -67,8 +106,44 @@
         return ownJournal;
     }
 
+    /**
+     * Writes the tags to the journal. A failure is logged and the tags are kept for another try;
+     * only the first failure in a row is shown to the trader.
+     */
+    private synchronized void save(TradeTags record, long editedMs) {
+        boolean failedBefore = unsaved != null;
+        try {
+            journal().appendRecord(record, editedMs);
+            unsaved = null;
+            if (failedBefore) SwingUtilities.invokeLater(this::hideWarning);
+        } catch (RuntimeException e) {
+            unsaved = record;
+            unsavedMs = editedMs;
+            String reason = reasonOf(e);
+            LOG.log(Level.WARNING, "Trade tags were not written to the live tag journal: " + reason, e);
+            if (!failedBefore) SwingUtilities.invokeLater(() -> showWarning(reason));
+        }
+    }
+
+    /** The innermost cause in one line: its kind, and its message when it has one. */
+    private static String reasonOf(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) root = root.getCause();
+        String kind = root.getClass().getSimpleName();
+        String message = root.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
+
+    /** Tries once more to write unsaved tags, then shuts this area's own journal down; failures are only logged. */
     synchronized void close() {
-        if (ownJournal != null) ownJournal.shutdown();
+        if (unsaved != null) save(unsaved, unsavedMs);
+        SwingUtilities.invokeLater(this::hideWarning);
+        if (ownJournal == null) return;
+        try {
+            ownJournal.shutdown();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "The live tag journal did not shut down cleanly: " + reasonOf(e), e);
+        }
     }
 
     private static List<String> labels(ReasonTaxonomy.Reason[] reasons) {
@@ -159,8 +234,9 @@
         return cardId;
     }
 
+    /** The panel is refreshed whether or not the journal took the edit: the trade has the tags either way. */
     @Override public void onRecordChanged(TradeTags record) {
-        journal().appendRecord(record, System.currentTimeMillis());
+        save(record, System.currentTimeMillis());
         refresh();
     }
 }
